Most members of the app config entry point that return a value do nothing but hand back what the implementation returns, yet each one wraps that single call in a braced body with a return statement. getAppContext already states the same thing on one line, so the object uses two styles for one idea, and the simple forwarding is harder to scan than it should be. Make all the value-returning forwards read the way getAppContext does. Signatures, declared types, results and exceptions must stay exactly as they are for Kotlin and Java callers.

The object holds one impl, built from AppConfigImpl.inner, and its value-returning members pass straight through to it. getAppContext says so in a single line, with a declared type, an equals sign and the call. Right after it getAppPlatformId does the same job with a brace, a return and a closing brace. Nothing in the behaviour explains the difference. It is one idea written in two ways within a few lines.

The longer form is the common one. Twenty-five members use it, from getAppPlatformId through checkAdFreeLessShow, and in every case the body is exactly one return of the impl member with the same name. The braces and the keyword therefore carry no information. They triple the height of each accessor, and that makes the question a reader actually has, whether any of these does more than forward, slower to answer.

That question matters because a forwarding object is mostly read to check pairings. The real mistake to fear here is getTodayReadTime calling impl.getHistoryReadTime, or getImei calling impl.getOaid. Both pairs share a return type, so the compiler would accept the slip. With the name and its target on the same line, such a mismatch stands out at a glance instead of being split over two lines.

I settle on the expression body that getAppContext already uses. It needs no import, no helper and no new concept, and it follows a precedent inside the object. For a body made of one return statement the two forms mean the same thing in Kotlin, so the simplification rests on the language and not on any assumption about what impl does.

The more radical option is interface delegation with the by keyword, which would drop the forwards altogether. I decide against it. It needs impl to be usable as the delegated interface, which is probably true but has to be checked, and it changes how and when the delegate is held relative to the present impl property. It also hides the list of members that people search for by name. That is a larger decision than tidying the accessors calls for.

A shared helper that takes a lambda and returns its result is no better. Each accessor would still name its impl member, and there would be an extra layer to step through. There is no common logic around these calls to pull out; the only repetition is the ceremony of the block body, and the shorter form removes precisely that.

I keep every explicit return type. An expression body allows it to be omitted, but then the type would be inferred from impl, and a later change there could silently alter what callers of this object see. For getCurrentActivity the declared Activity? stays, for getImeis Array<String>?, for pluginVersion the non-null String, for createSspSdk the ISspAdapter. Nullability is part of the contract here, so it should remain written at this level.

Members that return nothing keep their braces. addSignParam is one, and csjSdkInitSuc is another. In block form they return Unit whatever the impl call yields. Written with an equals sign, the type would either be inferred from impl or have to be spelled out as Unit and match. The block states the intent better there, and it leaves a useful visual rule: an equals sign means a value comes back, braces mean only an action happens.

One possible misreading deserves a thought. An equals sign on a function is not an initialiser. getServerTime() = impl.getServerTime() calls impl each time it is invoked, just as the return statement does. If impl answers 1000 on one call and 2000 on the next, the present accessor returns 1000 and then 2000, and the new one returns the same two values. Nothing is remembered between calls, which matters for getCurrentActivity and the read-time counters as well.

appendURLParam is the only one of these members that takes an argument, so it is the one place where a parameter could get lost. Suppose the caller passes null: today impl.appendURLParam receives null and its answer is returned as it stands. Under the new line the same null goes to the same call, and the same answer comes back. With a non-null string the argument is likewise handed over untouched. The parameter stays String? under the name url, so calls using a named argument keep compiling.

Exceptions behave alike too. There is no try around any of the calls now and there is none afterwards, so whatever impl throws from getOaid or isLogin reaches the caller unchanged. A stack trace still passes through the accessor's own frame, because the function remains a real function. Only the source line numbers shift, which affects nobody except someone comparing traces across builds.

For callers the shape of the object is the same. Java code reaches getPluginContext through AppConfigManager.instance, and it keeps finding an ordinary method of that name returning a Context. The Kotlin code in InsertAdManager.kt calls getHistoryReadTime().toInt() and getTodayReadTime().toInt(). With impl returning 45L, that gives 45 before and after, since the declared Long does not move. The override modifiers stay as well, so use through the interface is unaffected.

No accessor should be left behind in the old form, as a single straggler would look as though it differed for a reason. checkAdFreeLessShow is easy to overlook because it sits alone between onAllSDKInitFinish and csjSdkInitSuc, both plain actions. getTodayReadTime comes right after addCrashTags and has the same risk. I take them together with the longer runs, and I keep the order of members as it is so that the object can still be compared with impl easily.

The compiler covers names, overrides and types, but not a swapped pairing between members of equal type. If a test is wanted, it should give the host side a distinct value per member, such as 1L, 2L, 3L and 4L for the today, history, active and server times, and check that each accessor returns its own. The string accessors deserve the same treatment, with one null case to show that null passes through. Calling one accessor twice with a changing host value would pin down that each call is fresh.

@@ -26,74 +26,42 @@
     private val impl = AppConfigImpl(AppConfigImpl.inner)
     override fun getAppContext(): Context? = impl.getAppContext()
 
-    override fun getAppPlatformId(): String? {
-        return impl.getAppPlatformId()
-    }
+    override fun getAppPlatformId(): String? = impl.getAppPlatformId()
 
-    override fun getAppChannelId(): String? {
-        return impl.getAppChannelId()
-    }
+    override fun getAppChannelId(): String? = impl.getAppChannelId()
 
-    override fun getAppInnerVersion(): String? {
-        return impl.getAppInnerVersion()
-    }
+    override fun getAppInnerVersion(): String? = impl.getAppInnerVersion()
 
-    override fun getCurrentActivity(): Activity? {
-        return impl.getCurrentActivity()
-    }
+    override fun getCurrentActivity(): Activity? = impl.getCurrentActivity()
 
-    override fun getPluginContext(): Context? {
-        return impl.getPluginContext()
-    }
+    override fun getPluginContext(): Context? = impl.getPluginContext()
 
 
-    override fun getUser(): String? {
-        return impl.getUser()
-    }
+    override fun getUser(): String? = impl.getUser()
 
-    override fun isVip(): Boolean {
-        return impl.isVip()
-    }
+    override fun isVip(): Boolean = impl.isVip()
 
-    override fun isLogin(): Boolean {
-        return impl.isLogin()
-    }
+    override fun isLogin(): Boolean = impl.isLogin()
 
-    override fun createSspSdk(): ISspAdapter {
-        return impl.createSspSdk()
-    }
+    override fun createSspSdk(): ISspAdapter = impl.createSspSdk()
 
-    override fun getOaid(): String? {
-        return impl.getOaid()
-    }
+    override fun getOaid(): String? = impl.getOaid()
 
-    override fun getImeis(): Array<String>? {
-        return impl.getImeis()
-    }
+    override fun getImeis(): Array<String>? = impl.getImeis()
 
-    override fun getZyDid(): String? {
-        return impl.getZyDid()
-    }
+    override fun getZyDid(): String? = impl.getZyDid()
 
-    override fun appendURLParam(url: String?): String? {
-        return impl.appendURLParam(url)
-    }
+    override fun appendURLParam(url: String?): String? = impl.appendURLParam(url)
 
     override fun addSignParam(map: MutableMap<String, String>?) {
         impl.addSignParam(map)
     }
 
-    override fun getImei(): String? {
-        return impl.getImei()
-    }
+    override fun getImei(): String? = impl.getImei()
 
-    override fun pluginVersion(): String {
-        return impl.pluginVersion()
-    }
+    override fun pluginVersion(): String = impl.pluginVersion()
 
-    override fun isAgreePrivacy(): Boolean {
-        return impl.isAgreePrivacy()
-    }
+    override fun isAgreePrivacy(): Boolean = impl.isAgreePrivacy()
 
     override fun reportCustomErr(
         message: String,
@@ -108,38 +76,22 @@
         impl.addCrashTags(key, value)
     }
 
-    override fun getTodayReadTime(): Long {
-        return impl.getTodayReadTime()
-    }
+    override fun getTodayReadTime(): Long = impl.getTodayReadTime()
 
 
-    override fun getHistoryReadTime(): Long {
-        return impl.getHistoryReadTime()
-    }
+    override fun getHistoryReadTime(): Long = impl.getHistoryReadTime()
 
-    override fun getUserActiveTime(): Long {
-        return impl.getUserActiveTime()
-    }
+    override fun getUserActiveTime(): Long = impl.getUserActiveTime()
 
-    override fun getApplicationAppId(): String? {
-        return impl.getApplicationAppId()
-    }
+    override fun getApplicationAppId(): String? = impl.getApplicationAppId()
 
-    override fun isSandbox(): Boolean {
-        return impl.isSandbox()
-    }
+    override fun isSandbox(): Boolean = impl.isSandbox()
 
-    override fun getWxAppId(): String? {
-        return impl.getWxAppId()
-    }
+    override fun getWxAppId(): String? = impl.getWxAppId()
 
-    override fun getServerTime(): Long {
-        return impl.getServerTime()
-    }
+    override fun getServerTime(): Long = impl.getServerTime()
 
-    override fun isInitThirdSDK(): Boolean {
-        return impl.isInitThirdSDK()
-    }
+    override fun isInitThirdSDK(): Boolean = impl.isInitThirdSDK()
 
     override fun reportSensorEvent(eventName: String, data: JSONObject) {
         impl.reportSensorEvent(eventName, data)
@@ -161,9 +113,7 @@
         impl.onAllSDKInitFinish()
     }
 
-    override fun checkAdFreeLessShow(): Boolean {
-        return impl.checkAdFreeLessShow()
-    }
+    override fun checkAdFreeLessShow(): Boolean = impl.checkAdFreeLessShow()
 
     override fun csjSdkInitSuc(extraInfo: Bundle?) {
         impl.csjSdkInitSuc(extraInfo)
